ComposableLambdaSwitch repeats the same skip test at the top of every branch. It also spells out the whole sequence that emits a layout node twice, once for index 6 and once for the fallback, and five branches have identical bodies. A fix to the skip rule or to the node setup has to be copied by hand, and a missed copy would make one index compose differently from the rest. Restructure invoke so that each of these rules is stated once. Every index must keep making the same composer calls in the same order.

The invoke function is a `when` over a fixed index, and the amount of text in it hides how little the branches differ. Each branch opens with the same test, `(changed and 3) == 2 && composer.skipping`, followed by `composer.skipToGroupEnd()` and a `return`. Indices 0, 1, 2, 3 and 5 then do nothing except call `content.invoke(composer, 0)`. Index 6 and the `else` branch both emit a layout node with the same sequence of calls.

The cost is in maintenance, because nothing here misbehaves today. The skip test stands in nine places, and the compiler has no way to notice if one of them drifts. If somebody adjusted the mask in eight branches and forgot the ninth, that one index would recompose when the others skip, or skip when the others run. Such a fault is hard to trace, since it shows up only as stale or needlessly repeated composition.

The node sequence carries the larger risk. It has to open the node, either create it or reuse it, run the setters, compose the content and close the node, in that order. Two copies mean that a correction to the `SetCompositeKeyHash` condition, for example, can land in one copy only. The explanatory comments already show this imbalance: the ones about opening the node, the key hash and `endNode` stand in the index 6 branch, while the fallback has the same calls without them.

I start with the skip test. Since it is the first statement of every branch, including `else`, and selecting the branch only compares an `Int`, the test can run ahead of the `when` without changing any result. It depends on `changed` and `composer` and never on `index`. Once it stands above the `when`, a branch added later gets the skip behaviour without its author having to remember it.

Take index 3 with `changed` equal to 6 and a composer whose `skipping` is true. Today the `when` selects branch 3, `6 and 3` gives 2, `skipToGroupEnd` is called and invoke returns without touching content. Under the new lines the same test is evaluated before the `when`, gives the same 2, makes the same single call and returns. With `changed` equal to 1, the mask gives 1, so the test fails before `composer.skipping` is even read, in both shapes, and content is invoked with 0.

Indices 0, 1, 2, 3 and 5 then collapse into one `when` entry that lists all five constants. I keep them as explicit constants and do not let them fall through to `else`, because `else` emits a node and these must not. MarketItemContent constructs this class with index 1, so that caller depends on getting plain content with no extra node, and it still does. The constructor and its two properties keep their shape, so such a call compiles as before.

For the node sequence I consider two shapes. One is a private function that takes the modifier and a body lambda and is called from both branches. The other is to let index 6 fall into `else`, where the sequence already stands, and to state the two differences there. I choose the second. The opening and closing calls stay in one straight run of code, no lambda sits between them, and the result is shorter than a function plus two call sites.

There are exactly two differences between the copies, and both have to survive. The first is the modifier: index 6 materializes the bare `Modifier`, while the fallback first applies `i_2.WNg` at 36f. The shared branch picks one of the two into `nodeModifier` before anything else happens, and passes that to `s0.h_2.kAg`. The present name `size` would be misleading for index 6, which applies no size, so the local has to be renamed as well.

The second difference is the group around content. The fallback wraps its content call in `startReplaceGroup(1648882006)` and `endReplaceGroup()`, and index 6 does not. It is tempting to wrap both and drop the condition, but that would add a group to the composition of index 6, and groups are part of how the composer identifies positions and remembered values. I want no change in composition structure, so the condition stays and index 6 keeps calling content directly inside the node.

Two inputs show the result. With index 6 and a run that does not skip, `nodeModifier` is the bare `Modifier`, the node opens, the setters run, content is invoked with 0 and `endNode` closes the node, which is what the separate branch does now. With index 8 or -1, `nodeModifier` is the result of `WNg(modifier, 36f)`, and content is invoked between the start and end of the group with key 1648882006, also as now.

Testing `index == 6` twice inside one branch is a small price, and it raises the question of whether an instance could take different sides on different calls. It cannot, because `index` is a `val` and invoke copies it into a local. One instance therefore always opens the same groups in the same order, and recomposition meets the structure it left behind.

With the skip test moved out, the closing `return` of each branch has no purpose, because nothing follows the `when`. I drop these returns so that the branches read alike. Index 7 keeps its behaviour: content is invoked only when the mode is 0, and otherwise nothing is emitted. Index 4 keeps its sized modifier and its later work, and only loses its own copy of the test and its trailing `return`.

Several comments need attention so that they stay true. The file header says that every branch reads the change flags first, which stops being accurate, so it should say that invoke does so. The remark that contrasts the fallback with branch 6 makes no sense once they share a branch, so it becomes a statement of what index 6 does and what the others do. The notes on opening the node, on the key hash and on `endNode` move along with the one remaining sequence, because they explain ordering that is easy to break.

A test should pin down the equivalence per index. For each of 0 to 7, plus 8 and -1, it should check that a skippable call with `changed` equal to 6 never reaches content, and that `changed` equal to 1 does reach it where the branch calls content directly. For index 6 and index 8 it should also check that one node surrounds the content and that only index 8 applies the 36f modifier. The key hash step casts the composer to `s_2`, so a simple hand-made composer would probably fail there, and driving a real composition is the safer way to write those cases.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several Compose bodies, chosen by a fixed index, and each body wraps the same
- * content lambda. Every branch first reads the caller's change flags and skips its body when the
+ * content lambda. Invoke first reads the caller's change flags and skips the whole body when the
  * composer allows it. Indices 0, 1, 2, 3 and 5 just call content. Index 4 hands content to Z2_2.f
  * with a sized modifier and top padding. Index 6, and any index outside 0 to 7, emits a layout
  * node around content. Index 7 calls content only in theme mode 0. The index is a val, so one
@@ -27,49 +27,18 @@
         val index = this.index
         val modifier = Modifier
         val content = this.content
+        // Masking with 3 keeps the low change bits. With changed = 6, 6 and 3 gives 2, so a
+        // skipping composer jumps to the group end, whatever the index is. With changed = 1 or 3
+        // the chosen branch always runs.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (index) {
-            0 -> {
-                // Masking with 3 keeps the low change bits. With changed = 6, 6 and 3 gives 2, so
-                // a skipping composer jumps to the group end. With changed = 1 or 3 the body
-                // always runs.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Content always gets 0 as its flags, so a content lambda that uses this same
-                // (changed and 3) == 2 test never skips on these flags.
-                content.invoke(composer, 0)
-                return
-            }
-            1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                content.invoke(composer, 0)
-                return
-            }
-            2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                content.invoke(composer, 0)
-                return
-            }
-            3 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                content.invoke(composer, 0)
-                return
-            }
+            // Content always gets 0 as its flags, here and in the branches below, so a content
+            // lambda that uses this same (changed and 3) == 2 test never skips on these flags.
+            0, 1, 2, 3, 5 -> content.invoke(composer, 0)
             4 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The chain starts from the bare Modifier: i_2.s with 330f first, then i_2.kAg
                 // with 1.0f applied to that result.
                 val sizedModifier = androidx.compose.foundation.layout.i_2.kAg(
@@ -94,25 +63,29 @@
                     1573254,
                     26
                 )
-                return
             }
-            5 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
+            7 -> {
+                // Content is composed only when the theme mode is 0, and nothing is emitted for
+                // any other mode.
+                val mode = composer.consume(LocalThemeValues).mode
+                val modes = ThemeValues.modes
+                if (mode == 0) {
+                    content.invoke(composer, 0)
                 }
-                content.invoke(composer, 0)
-                return
             }
-            6 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
+            else -> {
+                // Index 6 and every index not matched above land here; for example both 8 and -1
+                // do. Index 6 keeps the bare Modifier, and the others size the node with i_2.WNg
+                // at 36f.
+                val nodeModifier = if (index == 6) {
+                    modifier
+                } else {
+                    androidx.compose.foundation.layout.i_2.WNg(modifier, 36f)
                 }
                 val measurePolicy = app.ui.effects.TsW_2.i(s0.kAg_2.v, false)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
-                val materialized = s0.h_2.kAg(composer, modifier)
+                val materialized = s0.h_2.kAg(composer, nodeModifier)
                 val constructor = ComposeUiNode.Constructor
                 // The node must be open before any setter below runs. When inserting, a new node
                 // is created from the constructor; otherwise the node already at this position is
@@ -132,60 +105,18 @@
                     ChatViewUtils.composeWithKey(compositeKeyHash, composer as s_2, compositeKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.DTJ_2.S(ComposeUiNode.SetModifier, composer, materialized)
-                content.invoke(composer, 0)
+                // Index 6 composes content directly in the node. For the other indices content
+                // sits inside its own replace group with a fixed key inside the node.
+                if (index == 6) {
+                    content.invoke(composer, 0)
+                } else {
+                    composer.startReplaceGroup(1648882006)
+                    content.invoke(composer, 0)
+                    composer.endReplaceGroup()
+                }
                 // endNode closes the node opened by startReusableNode, and content composed
                 // between the two calls becomes that node's children.
                 composer.endNode()
-                return
-            }
-            7 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Content is composed only when the theme mode is 0, and nothing is emitted for
-                // any other mode.
-                val mode = composer.consume(LocalThemeValues).mode
-                val modes = ThemeValues.modes
-                if (mode == 0) {
-                    content.invoke(composer, 0)
-                }
-                return
-            }
-            else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Every index not matched above lands here; for example both 8 and -1 do. This
-                // branch sizes the node with i_2.WNg at 36f rather than using the bare Modifier of
-                // branch 6.
-                val size = androidx.compose.foundation.layout.i_2.WNg(modifier, 36f)
-                val measurePolicy = app.ui.effects.TsW_2.i(s0.kAg_2.v, false)
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = s0.h_2.kAg(composer, size)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.DTJ_2.S(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                androidx.compose.runtime.DTJ_2.S(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ChatViewUtils.composeWithKey(compositeKeyHash, composer as s_2, compositeKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.DTJ_2.S(ComposeUiNode.SetModifier, composer, materialized)
-                // Unlike branch 6, content here sits inside its own replace group with a fixed key
-                // inside the node.
-                composer.startReplaceGroup(1648882006)
-                content.invoke(composer, 0)
-                composer.endReplaceGroup()
-                composer.endNode()
-                return
             }
         }
     }
